The screen tests check what each screen shows, but they are loose about what taps do. The tap checks only read the first queued intent. So a tap that fires two intents, or a screen that launches something as soon as it opens, can slip through or make later checks read the wrong intent. Each link area is tried once only. On the emergency screen, the eight tiles are only checked for having a click listener, never for starting anything. The tests should require that opening a screen starts nothing, that every tap starts exactly one screen, and that each emergency tile does so.

Today assertViewStarted clicks a view and takes one intent with getNextStartedActivity. It checks that intent's action and data string. If the tap started nothing, the call gets null and the test dies on started.getAction() with a NullPointerException. That fails the test, but the failure says nothing about why. If the tap queued two intents, only the first is looked at. The second stays in the queue, and the next assertViewStarted in the same test reads it instead of the intent its own tap produced. For mainScreenAreasOpenTheirListings, that means a bug in the nitelife area could show up as a wrong address on the cine check, pointing at the wrong place.

The same queue problem comes from setup. If MainActivityCopy or SearchActivity started an activity from onCreate, the first tap check would pop that intent. The resulting failure would be hard to read. Nothing currently says, as its own expectation, that opening a screen must launch nothing.

The emergency test is weaker still. It loops over police_layout through ceb_layout and asserts hasOnClickListeners() on each. A listener that does nothing, or one that throws, passes. Each tile is meant to open its own listing, so the useful check is that clicking it actually starts a screen.

I want three small helpers. assertNothingStarted asserts that the started-activity queue is empty, with a message. assertStartsOne clicks a given view and asserts a non-null intent with a clear message. It then calls assertNothingStarted so that no second intent is left behind, and returns the intent. assertViewStarted becomes a thin layer on top: it looks up the view, calls assertStartsOne, and keeps its existing action and data checks exactly as they are. Its signature stays the same. The other helper, assertBanner, is untouched, because another test class calls ScreensTest.assertBanner on a list's first child and must keep getting the same check.

I take a View rather than an id in assertStartsOne because the emergency tiles are looked up by id anyway. A View also leaves room for callers holding a child of a layout, like the main screen tiles. Another option is to drain the queue before every click instead of asserting it is empty. That would hide exactly the setup-time launches I want to catch, so I assert emptiness instead.

The emergency tile ids are needed in two tests now: the existing listener check and a new one that taps each tile. So I lift them into a static final array, EMERGENCY_TILES. It keeps the same order and the same ids, including the spelling ambumance_layout as the resource has it. The existing test then loops over that array with the same assertTrue on hasOnClickListeners(), so no check is dropped.

The new emergency test sets up EmergencyActivity and asserts nothing is started. It then calls assertStartsOne on each of the eight tiles in turn. It deliberately does not assert an action, a target class or any extras. The tests do not currently pin down what a tile opens, and inventing it would make the test brittle. Probably the tiles open the listing screen covered elsewhere, with something marking which category was picked. If so, a later test can tighten this. What this test pins down is that each tile, tapped on its own, produces exactly one started activity.

In mainScreenAreasOpenTheirListings and searchScreenShowsBannerAndOpensBusinessLink, I add assertNothingStarted right after setup. The later tap checks already expect the first queued intent to be their own tap's, so this should hold. It is now stated outright. I also tap nitelifearea a second time and expect the same address again, so an area that only works on its first tap, for example one that removes its own listener or flips a one-shot flag, is caught.

Take a concrete case. Suppose the nitelife listener mistakenly started two intents, the listings address and then the cine address. Under the present lines, the nitelife check passes on the first intent. The cine tap then queues a third intent, but getNextStartedActivity returns the leftover cine intent from the nitelife tap. That also passes, so the bug goes unnoticed entirely. Under the new lines, assertStartsOne finds a second intent still queued right after the nitelife tap, and assertNull fails with "an activity was started unexpectedly" at the right step.

Second case: the police tile has a listener that does nothing. Today emergencyScreenShowsEightTilesAndBanner passes, because hasOnClickListeners() is true. With the new test, the click on police_layout returns null from the queue, and assertNotNull fails with "the tap started no activity". The new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses. Everything else relies on Robolectric's shadowOf(activity) as it is already called.

@@ -5,6 +5,8 @@
 package mu.kom.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	// The eight tiles of the emergency screen, in the order they appear.
+	static final int[] EMERGENCY_TILES = { R.id.police_layout, R.id.hospital_layout, R.id.ambumance_layout,
+			R.id.fire_layout, R.id.towing_layout, R.id.municipalities_layout, R.id.cwa_layout, R.id.ceb_layout };
+
 	static void assertBanner(View view) {
 		// Casts to ImageView, so any other view fails here; the drawable must come from the
 		// advertise resource, as getPubView sets.
 		assertEquals(R.drawable.advertise, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
 	}
 
+	static void assertNothingStarted(Activity activity) {
+		// Setting a screen up must not launch anything, and a tap must not queue more than one intent.
+		assertNull("an activity was started unexpectedly", shadowOf(activity).getNextStartedActivity());
+	}
+
+	static Intent assertStartsOne(Activity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		// A second intent left in the queue would otherwise be read by the next check.
+		assertNothingStarted(activity);
+		return started;
+	}
+
 	static void assertViewStarted(Activity activity, int viewId, String uri) {
-		activity.findViewById(viewId).performClick();
-		// A tap that starts nothing leaves null here and fails the test.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = assertStartsOne(activity, activity.findViewById(viewId));
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(uri, started.getDataString());
 	}
@@ -62,14 +80,18 @@
 	@Test
 	public void mainScreenAreasOpenTheirListings() {
 		MainActivityCopy activity = Robolectric.setupActivity(MainActivityCopy.class);
+		assertNothingStarted(activity);
 		// Each area must open its own listings address in a view intent.
 		assertViewStarted(activity, R.id.nitelifearea, "http://nitelife.listings.example");
 		assertViewStarted(activity, R.id.cinearea, "http://cine.listings.example");
+		// An area keeps working after its first tap.
+		assertViewStarted(activity, R.id.nitelifearea, "http://nitelife.listings.example");
 	}
 
 	@Test
 	public void searchScreenShowsBannerAndOpensBusinessLink() {
 		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		assertNothingStarted(activity);
 		// The banner must be the first child of the search screen's ad container.
 		assertBanner(((ViewGroup) activity.findViewById(R.id.pub_layout_search)).getChildAt(0));
 		assertViewStarted(activity, R.id.businessbutton, "http://business.listings.example/add-number");
@@ -78,13 +100,20 @@
 	@Test
 	public void emergencyScreenShowsEightTilesAndBanner() {
 		EmergencyActivity activity = Robolectric.setupActivity(EmergencyActivity.class);
-		int[] tiles = { R.id.police_layout, R.id.hospital_layout, R.id.ambumance_layout, R.id.fire_layout,
-				R.id.towing_layout, R.id.municipalities_layout, R.id.cwa_layout, R.id.ceb_layout };
-		for (int id : tiles)
+		for (int id : EMERGENCY_TILES)
 			assertTrue(activity.findViewById(id).hasOnClickListeners());
 		ViewGroup main = activity.findViewById(R.id.main_layout);
 		// Nine children, with the banner last at index 8.
 		assertEquals(9, main.getChildCount());
 		assertBanner(main.getChildAt(8));
 	}
+
+	@Test
+	public void emergencyTilesEachStartOneScreen() {
+		EmergencyActivity activity = Robolectric.setupActivity(EmergencyActivity.class);
+		assertNothingStarted(activity);
+		// Every tile, tapped on its own, must start exactly one screen.
+		for (int id : EMERGENCY_TILES)
+			assertStartsOne(activity, activity.findViewById(id));
+	}
 }
